Tapping "check for updates" twice quickly, or leaving the screen before the server answers, gives wrong results today. Every reply that arrives is reported, so two taps give two toasts or two stacked update dialogs and two end-of-progress callbacks. A reply for a screen that has already closed still tries to open a dialog on it. The screen also stays referenced by the shared manager long after its check is done. A manual check should report once, for the latest request only. It should show nothing for a screen that is going away, and it should let go of that screen once the check is finished.

The manual check in checkVersion stores the activity and callback in fields of the process-wide singleton. It builds a fresh main-looper Handler on every call, calls onPre, and starts a worker thread that posts the server reply to that handler. The handler's handleMessage reads mActivity. If mActivity is still set, it calls onPost and shows a toast or the update dialog. The only thing that ever clears these fields is onDestroy. From the program's callers I know that onDestroy is called by HomeGroupActivity, while the manual check comes from MoreInfoActivity.

This causes three problems. First, nothing ties a reply to the request that produced it. Suppose the user taps twice. Call one installs handler one, and call two replaces the field with handler two, but handler one still exists and its worker still posts to it. Both handlers read the same mActivity, which is set, so both replies are fully handled. The result is onPost twice and either two "已是最新版本" toasts or two "发现新版本 …" dialogs stacked on top of each other. onPre also ran twice, so a progress indicator that counts calls stays balanced. A simple show/dismiss indicator will probably just get dismissed twice, and the user still sees duplicate results.

Second, leaving the screen does not cancel anything, because the screen itself never calls onDestroy. If the user presses back on the More screen before the reply arrives, mActivity still points at that finishing activity. The handler then builds a BuilderDialog on it. A dialog shown on a finishing activity probably ends in a window-token failure, and at best it appears on a screen that is gone.

Third, even when everything goes well, the singleton keeps the More activity and its callback until the home activity is destroyed. That is effectively the lifetime of the app.

What I want is an explicit notion of "the running manual check". I give every manual check an integer id from a counter, currentRequest, and keep a checking flag that is true between onPre and onPost. The worker captures its id in a final local and passes it as arg1 of the message, with a named what value instead of the bare 1. handleMessage accepts a message only if checking is true and arg1 equals currentRequest. Everything else is stale and is dropped without touching any activity or calling onPost. This also covers the case that the present null check on mActivity covered: a reply arriving after onDestroy finds checking false and is ignored.

I prefer the id over the other fix the code hints at, which is ignoring a second tap while a check is running. Ignoring the tap would still report to whichever activity asked first. If the user left and came back, that is a dead screen. With a newer check superseding the older one, the latest caller always gets the answer. To keep onPre/onPost paired, a superseded caller gets its onPost immediately when the newer call arrives, before the new onPre. Its spinner stops, and its late reply is later discarded by the id check.

The end-of-request work goes into one private helper, finishRequest. It is used both on supersede and on a valid reply. It takes the callback into a local, clears checking, nulls mActivity and mICheckManager, and only then calls onPost. Clearing first means that if a caller's onPost starts another check, it begins from a clean state. Releasing the fields as soon as the reply is handled fixes the third problem: the singleton holds the activity only while a request is actually running. The update dialog still works afterwards, because handleMessage copies the activity into the final local a before finishRequest runs, and positiveDo uses that local.

For the closing screen, I check a.isFinishing() after finishRequest and return without any toast or dialog. onPost is still called in that case. That choice is deliberate: the caller's progress UI probably belongs to that activity, and it should be able to tidy it up. Skipping onPost would leave the pairing broken. isFinishing has been on Activity since the first API level, so no new dependency comes in.

Because stale replies are now recognised by id, one handler can serve every check. I create it lazily when the handler field is null, instead of building a new one per call. onDestroy still removes its pending messages and nulls the field, so the next check after an onDestroy creates a fresh handler. A worker can post to an old handler after onDestroy has already removed its messages, because it holds a local copy. That old handler's handleMessage still reads the singleton's current fields. If a newer check is running by then, checking will be true, but the stale arg1 differs from the incremented currentRequest, so the reply is still dropped. The local copy of the handler in the worker stays for the same reason as before: onDestroy nulling the field must not cause a null dereference on the worker thread.

onDestroy also has to reset checking to false, so that a reply already in flight is treated as stale. I keep its current behaviour of not calling onPost. Its doc comment gains a mention of cancelling the running check. The file header currently says the fields live until onDestroy clears them. That becomes false, so I rewrite it to describe the per-request lifetime, the supersede rule, and the finishing-activity rule.

Threading stays as before. The fields are written in checkVersion on the caller's thread, which for the known caller is the UI thread, and read in handleMessage on the main looper. The worker only reads its own final locals. The silent autoCheckVersion path is untouched. It never used these fields, and it still only sets HomeGroupActivity.isHaveNewVersion.

Here are two concrete walks. First, two taps on an older install with the server reporting a newer versionCode, with both replies succeeding. Today the result is onPre, onPre, onPost, dialog, onPost, dialog. After the change, the first tap gets id 1. The second tap calls onPost for the first, then takes id 2 and calls onPre. The reply with arg1 1 is dropped, and the reply with arg1 2 gives onPost and one dialog. Second, one tap and then back before a failed request returns a null bean. Today that gives onPost and the "连接服务器失败，请检查网络" toast over whatever screen is now showing, plus the More activity held until home is destroyed. After the change it gives onPost, no toast, and both fields cleared.

A test should pin down a few things. With two checkVersion calls before any reply, onPost fires exactly twice, once at the second call and once at the second reply, and only one result is shown. A reply whose arg1 is not currentRequest produces no onPost. After onDestroy, a delivered reply does nothing. When the activity reports isFinishing, onPost runs but no dialog is constructed. After a handled reply, the singleton no longer refers to the activity.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer app version in two ways. A silent start-up check only sets a flag
  * on HomeGroupActivity. A user-triggered check reports through a toast or an update dialog. A
- * version counts as newer when the server's versionCode is greater than the installed one. The
- * manual check keeps the activity, callback and handler in fields of a process-wide singleton
- * until onDestroy clears them, after which late replies are ignored.
+ * version counts as newer when the server's versionCode is greater than the installed one. A
+ * manual check keeps the activity and callback in fields of a process-wide singleton only while
+ * its request runs. A newer manual check supersedes a running one, so only the latest reply is
+ * reported, once, and a reply for an activity that is finishing shows nothing. onDestroy cancels
+ * a running check and releases the handler, after which late replies are ignored.
  */
 package com.privetia.englishyinbiao.update;
 
@@ -22,10 +24,15 @@
 import com.privetia.englishyinbiao.net.LoadDataManager;
 
 public class CheckVersionManager {
+    private static final int MSG_CHECK_RESULT = 1;
     private static CheckVersionManager manager;
     private Activity mActivity;
     private ICheckManager mICheckManager;
     private Handler handler;
+    // Id of the latest manual check; a reply carrying any other id is stale and dropped.
+    private int currentRequest;
+    // True between onPre and onPost of the running manual check.
+    private boolean checking;
 
     public interface ICheckManager {
         void onPre();
@@ -71,59 +78,89 @@
     }
 
     public void checkVersion(final Activity activity, ICheckManager iCheckManager) {
+        // A check still running for an earlier call is superseded: its caller gets onPost now so
+        // its progress UI ends, and its reply is dropped when it arrives.
+        if (checking) {
+            finishRequest();
+        }
         mActivity = activity;
         mICheckManager = iCheckManager;
-        // A new main-looper handler is made on each call, so the UI work runs on the UI thread
-        // whatever thread called.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                final Activity a = mActivity;
-                // mActivity is null after onDestroy, so a late reply is dropped without touching
-                // the gone activity or calling onPost.
-                if (a == null) {
-                    return;
+        // One main-looper handler serves every manual check until onDestroy, so the UI work runs
+        // on the UI thread whatever thread called.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    // Only the reply of the running check is reported. Replies of superseded
+                    // checks, or of a check cut off by onDestroy, carry a stale id or arrive when
+                    // nothing runs, and are dropped without touching the activity or calling onPost.
+                    if (msg.what != MSG_CHECK_RESULT || !checking || msg.arg1 != currentRequest) {
+                        return;
+                    }
+                    final Activity a = mActivity;
+                    finishRequest();
+                    // An activity that is finishing can no longer host a dialog, so nothing is
+                    // shown for it.
+                    if (a.isFinishing()) {
+                        return;
+                    }
+                    // A null obj means the request failed.
+                    final VersionBean bean = (VersionBean) msg.obj;
+                    if (bean == null) {
+                        Toast.makeText(a, "连接服务器失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    } else if (isNewer(a, bean)) {
+                        new BuilderDialog(a) {
+                            @Override
+                            public void positiveDo(Dialog dialog) {
+                                // Opens the download URL from the reply with whatever app
+                                // handles ACTION_VIEW.
+                                a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl())));
+                            }
+                        }.show("发现新版本 " + bean.getVersionName(), bean.getContent(), "立即更新", "以后再说", true);
+                    } else {
+                        Toast.makeText(a, "已是最新版本", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                mICheckManager.onPost();
-                // A null obj means the request failed.
-                final VersionBean bean = (VersionBean) msg.obj;
-                if (bean == null) {
-                    Toast.makeText(a, "连接服务器失败，请检查网络", Toast.LENGTH_SHORT).show();
-                } else if (isNewer(a, bean)) {
-                    new BuilderDialog(a) {
-                        @Override
-                        public void positiveDo(Dialog dialog) {
-                            // Opens the download URL from the reply with whatever app handles
-                            // ACTION_VIEW.
-                            a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl())));
-                        }
-                    }.show("发现新版本 " + bean.getVersionName(), bean.getContent(), "立即更新", "以后再说", true);
-                } else {
-                    Toast.makeText(a, "已是最新版本", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
+            };
+        }
+        final int request = ++currentRequest;
+        checking = true;
         iCheckManager.onPre();
-        // The worker posts to this local copy, so a later onDestroy that nulls the field cannot
-        // cause a null dereference in the thread.
+        // The worker posts to this local copy with its own request id, so a later onDestroy that
+        // nulls the field cannot cause a null dereference in the thread, and a reply that outlives
+        // its request is recognised as stale.
         final Handler h = handler;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                h.obtainMessage(1, LoadDataManager.getInstance(activity).getVersionBean()).sendToTarget();
+                h.obtainMessage(MSG_CHECK_RESULT, request, 0, LoadDataManager.getInstance(activity).getVersionBean()).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * Called from the owning activity's teardown: it removes pending replies and releases
-     * references, so the singleton no longer holds the activity.
+     * Ends the running manual check: the caller gets onPost, and the activity and callback are
+     * released so the singleton holds neither once the check is over.
+     */
+    private void finishRequest() {
+        final ICheckManager callback = mICheckManager;
+        checking = false;
+        mActivity = null;
+        mICheckManager = null;
+        callback.onPost();
+    }
+
+    /**
+     * Called from the owning activity's teardown: it cancels a running check without calling
+     * onPost, removes pending replies and releases references, so the singleton no longer holds
+     * the activity.
      */
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        checking = false;
         mActivity = null;
         mICheckManager = null;
     }
